Tests can only close a message dialog by pressing OK. Questions that offer other buttons, such as Yes and No, or Cancel, cannot be answered. Tests should be able to answer a dialog with any button, and a missing button should report which buttons the dialog has.

`acknowledge` finds the showing dialog with the given title and reads its first text component. It then presses the button whose action command is "OK" and waits until the dialog is hidden. "OK" is fixed in the method body. A confirmation dialog that offers Yes and No, or a prompt that a test wants to cancel, cannot be driven through it. A test has to repeat `window`, `text`, `click` and `waitHidden` by hand. When a test names a command the dialog lacks, `button` throws "No button " followed by that command. That says nothing about which buttons the dialog offers, so it takes a debugger to see what the test should have named.

I want a general `answer(title, command)` that does exactly what `acknowledge` does now, but presses the named button. `acknowledge` then becomes `answer(title, "OK")`. Its behaviour and its returned message stay identical, so existing tests keep working unchanged. I prefer this to adding Yes and No variants, because the program's dialogs may use custom option labels, and the command string already covers those. `answer` keeps the order of `acknowledge`: read the message first, click with `invokeLater` so a modal dialog opened by the button cannot block the test thread, then wait for the dialog to hide.

The second change is in `button`. While it scans the sorted buttons, it collects their action commands, and on failure it names them. The error becomes "No button X among [..]". The order is the same as `find` gives, top to bottom then left to right. The only visible difference for existing callers is that longer message. The matching and the returned button are unchanged.

Take a confirmation dialog whose buttons are probably laid out as Yes, then No. Today `acknowledge` on it fails with "No button OK", and there is no helper to press No. After the change, `answer(title, "No")` returns the message and waits until the dialog is gone. `acknowledge(title)` fails with "No button OK among [Yes, No]". A test should answer a two-button question and check both the returned message and the resulting state. It should also check that a wrong command names the offered buttons.

@@ -83,14 +83,16 @@
 
     static JButton button(JDialog window, String command)
     {
+        List<String> commands = new ArrayList<String>();
         for (JButton button : find(window, JButton.class))
         {
             if (command.equals(button.getActionCommand()))
             {
                 return button;
             }
+            commands.add(button.getActionCommand());
         }
-        throw new AssertionError("No button " + command);
+        throw new AssertionError("No button " + command + " among " + commands);
     }
 
     /**
@@ -120,9 +122,17 @@
      */
     static String acknowledge(String title) throws Exception
     {
+        return answer(title, "OK");
+    }
+
+    /**
+     * Reads the message of the dialog with that title, presses the button with that command and waits for it to go.
+     */
+    static String answer(String title, String command) throws Exception
+    {
         JDialog dialog = window(title);
         String message = text(dialog);
-        click(dialog, "OK");
+        click(dialog, command);
         waitHidden(dialog);
         return message;
     }
